The copy constructor of the UMA configuration DTO restates, field by field, the same seven assignments the all-args constructor already makes. The `_configuration` fluent method also repeats what `setConfiguration` does. Adding or renaming a field means keeping several identical lists in step, which is easy to get wrong. Field assignment should happen in one place, with copy and fluent behaviour exactly as today.

Today the copy constructor assigns `entityId`, `tenant`, `agentId`, `namespace`, `configMapUid` and `configurationType` one by one from `other`. It then copies the map into a new `HashMap`, or keeps it null when the source map is null. That is the same field list, in the same order, that the seven-argument constructor marked with `ConstructorProperties` assigns from its parameters. The only real difference is the defensive copy of the map. If a maintainer adds an eighth field and updates only the all-args constructor, copies silently drop that field, and nothing at compile time points at the gap. The `_configuration(Map)` method has the same problem on a smaller scale: its comment says it does exactly what `setConfiguration` does, yet it repeats the assignment instead of calling it.

I want the copy constructor to delegate with `this(...)` to the all-args constructor. It passes the six scalar fields straight from `other` and passes the map as `other._configuration == null ? null : new HashMap<>(other._configuration)`. Java allows any expression on the source object inside the `this(...)` arguments, so the null check and the copy move there unchanged. I prefer this to having the all-args constructor call setters, because that constructor stores the caller's map by reference on purpose. The copy-specific behaviour belongs only to the copy path. For `_configuration`, the fluent alias simply returns `setConfiguration(_configuration)`. Both return `this`, so chaining callers see no difference.

Behaviour has to stay identical. Take a source with `entityId` 7 and a map holding "a" → "b". Today the copy has `entityId` 7 and its own map, and after `putConfigurationItem("c", "d")` on the copy, the source's map still holds just one entry. Under the delegating constructor, the same inputs give the same result, because the new `HashMap` is built before the all-args constructor stores it by reference. If the source map is null, the copy's map is null in both versions. Links held by the parent model are still not carried over, because only the seven fields are handed on. The field initializer that creates an empty map runs in both paths and is overwritten either way. Calling `_configuration(null)` still leaves the map null and returns the same instance.

The comment inside the copy constructor needs mending. It should say that the fields are now passed rather than assigned, while keeping the notes on the map copy, on value-typed fields being shared, and on links. The `_configuration` comment becomes a plain statement that it is an alias.

A test should pin down three things. A copy equals its source. Putting into the copy's map leaves the source's map unchanged. A null map stays null after copying. The chained call in the existing client test, `agentId(5L).configurationType(...)`, is unaffected.

@@ -117,17 +117,19 @@
    */
   public UmaConfigurationRestDto(@NonNull UmaConfigurationRestDto other)
   {
-    this.entityId = other.entityId;
-    this.tenant = other.tenant;
-    this.agentId = other.agentId;
-    this.namespace = other.namespace;
-    this.configMapUid = other.configMapUid;
-    this.configurationType = other.configurationType;
-    // The map is copied into a new HashMap so puts on the copy leave the source untouched, and a
-    // null map stays null. The other fields hold Long, Integer, String, UUID and enum values and
-    // are shared as-is. Links on other are not carried over, because only the seven fields are
-    // assigned.
-    this._configuration = other._configuration == null ? null : new HashMap<>(other._configuration);
+    // Delegates to the all-args constructor so the fields are assigned in one place only. The map
+    // is copied into a new HashMap so puts on the copy leave the source untouched, and a null map
+    // stays null. The other fields hold Long, Integer, String, UUID and enum values and are shared
+    // as-is. Links on other are not carried over, because only the seven fields are passed.
+    this(
+      other.entityId,
+      other.tenant,
+      other.agentId,
+      other.namespace,
+      other.configMapUid,
+      other.configurationType,
+      other._configuration == null ? null : new HashMap<>(other._configuration)
+    );
   }
 
   /**
@@ -296,9 +298,8 @@
 
   public UmaConfigurationRestDto _configuration(Map<String, String> _configuration)
   {
-    // Does exactly what setConfiguration does and replaces the whole map by reference.
-    this._configuration = _configuration;
-    return this;
+    // Alias of setConfiguration; replaces the whole map by reference.
+    return setConfiguration(_configuration);
   }
 
   public UmaConfigurationRestDto putConfigurationItem(String key, String _configurationItem)
